The click router accepts any target for any kind, and a wrong pairing stays hidden until someone taps the view, when the cast fails with a ClassCastException far from the code that made the mistake. A mismatched kind and target should be rejected as soon as the listener is created, with an IllegalArgumentException whose message gives the kind, the type it expects and the type it got. Correct pairings must keep working unchanged. Kinds outside 0 to 3 must still mean dialog cancel, and a null target must still be accepted at creation.

The constructor takes an int and an Object and simply stores both. Nothing relates the two until onClick runs, where each case casts the target to its own class. The compiler cannot help, because Object accepts everything, and the header comment openly says that a mismatch throws ClassCastException when clicked. So a wiring mistake made while a screen is being set up stays silent until a user taps that particular button, and the stack trace then points at the click dispatch and not at the line that chose the wrong number.

Both facts needed to detect the mistake are already present in the constructor, so that is where I want the check. I add a small private lookup that maps a kind to the class its branch casts to, and the constructor tests the target against it with isInstance. That test accepts subclasses just as a cast does, so any non-null target whose cast would succeed also passes the check. The fields keep their names, types and visibility.

The alternative the code suggests is one typed factory method per screen, which would move the error to compile time. That is stronger, but it only protects callers that move over to it, and the public constructor would have to stay for those that do not. SettingsFragment builds its listener with kind 1 and EditTextDialogFragment builds one with kind 4, each passing this. Checking in the constructor covers them and every other caller without touching them.

The cost of a lookup is a second switch over the same values, and the two must agree. With bare numbers in both, a slip would be easy to miss, so I give 0 to 3 private names and use them in both switches. They stay private because callers pass plain integers today and nothing here requires that to change. I do not name 4, because the field comment says every value other than 0 to 3 takes the dialog-cancel branch. A name for 4 alone would suggest that 5 or -1 is invalid, so the lookup uses a default that returns EditTextDialogFragment for all of them.

Take kind 1 with the string "x" as target. At present construction succeeds, and the click fails on the cast to SettingsFragment with a ClassCastException. With the check, the lookup returns SettingsFragment, isInstance is false, and the constructor throws IllegalArgumentException with a message that starts "Kind 1 expects a" and ends "but got a java.lang.String". Now take kind 4 with an EditTextDialogFragment: the lookup falls to its default, the test passes, and both fields are set exactly as before.

Null needs care, because isInstance returns false for it while a cast of null succeeds. Without a separate condition I would start rejecting a target that can be constructed today, so the check applies only to non-null targets, and whatever a null target does at click time is left alone. The other visible consequence is timing: a mismatched listener now fails while the screen is being wired up, so that screen probably will not open at all. I think that is the better failure, since it shows the first time anyone opens the screen, but it is a change in both moment and exception type, and the header comment has to say so.

Tests should pin down that each kind from 0 to 3 accepts its own target type, and that 4 and -1 both accept the dialog. A mismatch should throw IllegalArgumentException from the constructor, with the kind and both class names in the message, and a null target should still construct. One more case is worth having for each named kind, that a click on a correct pairing reaches the same handler as today, because that is what would catch the two switches drifting apart. It probably needs Android test support, since most of the targets look like fragments.

@@ -1,7 +1,8 @@
 /*
  * Single click listener that forwards a click to one of several screens' handlers, picked by the
- * integer kind set at construction. The target is cast to the type that kind expects, so a
- * mismatched kind and target throw ClassCastException when clicked.
+ * integer kind set at construction. The constructor checks the target against the type that kind
+ * expects, so a mismatched kind and target throw IllegalArgumentException when the listener is
+ * created, not when it is clicked.
  */
 package com.obledor.android.ebankitdemo.Private.settings.customizeFavourites;
 
@@ -14,6 +15,11 @@
 import app.editdialog.EditTextDialogFragment;
 
 public final class ClickRouter implements View.OnClickListener {
+    private static final int LOAD_PHOTO = 0;
+    private static final int ACCESSIBILITY_DEMO = 1;
+    private static final int CONFIRM_RECOVERY = 2;
+    private static final int VIEW_DETAILS = 3;
+
     /**
      * Values 0 to 3 select a static screen handler, and every other value takes the dialog-cancel
      * branch.
@@ -22,6 +28,12 @@
     public final Object target;
 
     public ClickRouter(int kind, Object object) {
+        Class<?> expectedType = expectedTargetType(kind);
+        // A null target is let through, since casting null in onClick does not fail either.
+        if (object != null && !expectedType.isInstance(object)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + expectedType.getName() + " but got a " + object.getClass().getName());
+        }
         this.kind = kind;
         this.target = object;
     }
@@ -30,19 +42,19 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case LOAD_PHOTO: {
                 CustomizeFavouritesEditFragment.loadPhotoClicked((CustomizeFavouritesEditFragment)this.target, view);
                 break;
             }
-            case 1: {
+            case ACCESSIBILITY_DEMO: {
                 SettingsFragment.onAccessibilityDemoClick((SettingsFragment)this.target, view);
                 break;
             }
-            case 2: {
+            case CONFIRM_RECOVERY: {
                 PasswordRecoveryStep2Fragment.onConfirmClick((PasswordRecoveryStep2Fragment) this.target, view);
                 break;
             }
-            case 3: {
+            case VIEW_DETAILS: {
                 SavingConstitutionProductsListViewAdapter.ViewHolder.onViewDetailsClicked((SavingConstitutionProductsListViewAdapter.ViewHolder)this.target, view);
                 break;
             }
@@ -60,4 +72,20 @@
             }
         }
     }
+
+    // Returns the type that onClick casts the target to for the given kind
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case LOAD_PHOTO:
+                return CustomizeFavouritesEditFragment.class;
+            case ACCESSIBILITY_DEMO:
+                return SettingsFragment.class;
+            case CONFIRM_RECOVERY:
+                return PasswordRecoveryStep2Fragment.class;
+            case VIEW_DETAILS:
+                return SavingConstitutionProductsListViewAdapter.ViewHolder.class;
+            default:
+                return EditTextDialogFragment.class;
+        }
+    }
 }
